The new-items receiver on the home screen understands only one kind per broadcast, through the int "type" extra. When a sync finds new home-timeline items, mentions and direct messages together, the sender has to fire a separate broadcast for each kind. Each one repeats the account check and the top-fragment lookup. The receiver should also accept several kinds in a single broadcast, as an int array under a "types" extra. Each kind it names should be refreshed once. Existing single-"type" broadcasts must behave exactly as they do now, because current senders rely on them.

Today onReceive acts only when the intent has both "type" and "accountId" and the account id equals homeActivity.accountId. It then takes the last tag from homeActivity.fragmentStack, resolves it through homeActivity.fragmentManager.a, and switches on the single int "type". Types 0, 1 and 2 each call onSelected(2) on the top fragment if it is the matching class, and always call updateMenuBadge with that kind's fragment tag. Any other value falls to the default branch and does nothing. Because the whole flow hangs off one int, a broadcast can never describe more than one kind of new item.

I will add a second, optional extra, "types", holding an int array. The existing "type" extra keeps its meaning, so current senders need no change. Reinterpreting "type" itself, for example as a bit mask, would break every broadcast already in flight and would mix badge bookkeeping with encoding. A separate extra is the compatible option. Asking senders to fire several broadcasts is what happens today, and the receiver cannot fold those together.

I will reorganise onReceive around a loop rather than the single guarded block. The account check becomes an early return. A small static helper, readTypes, turns the intent into an int array. It returns the "types" array when the extra is present and holds a non-empty int array. Otherwise it returns a one-element array built from "type" with the same -1 default as before. If neither extra is there, it returns an empty array. An empty result returns early, which matches today's rule that a broadcast missing a type changes nothing. Only the lookup after that runs once per broadcast; the switch runs once per type. The top-fragment lookup happens a single time and is shared by every kind in the array.

The switch stays as it is, with its three cases, their instanceof checks, the onSelected(2) calls and the updateMenuBadge tags. It now switches on the loop variable instead of intent.getIntExtra. I keep the loop at the method's top indentation so the switch sits where it sits now. The case bodies, the comment about the badge always being refreshed, and the closing braces remain valid unchanged. The break statements still leave only the switch, so the loop continues to the next type.

Duplicates get a guard. A boolean array sized for the three known kinds records which kinds have already been handled, and a repeated known kind is skipped with continue. Without it, "types" holding {1, 1} would call onSelected(2) on a mentions fragment twice and refresh its badge twice. Unknown values such as 7 or -1 are outside the array's range, so they are not tracked. They still reach the switch and fall into the default branch, which does nothing, exactly as an unknown single type does now.

Two examples. An intent with "type" = 1 and the matching account id takes the fallback path, becomes {1}, and produces one pass through case 1. The result is the same as under the present lines: onSelected(2) if the top fragment is a MentionsFragment, then the mention badge refresh. An intent with "types" = {0, 2} and no "type" is dropped by the present lines, because hasExtra("type") is false. Under the new lines it refreshes the home-timeline badge and the direct-message badge. It also calls onSelected(2) only on whichever of those two fragments is on top, if either is.

There are a few edge cases. If "types" is present but is not an int array, getIntArrayExtra gives null, and an empty array carries no information; both fall back to "type". When both extras are present, "types" wins and "type" is ignored, which avoids refreshing the same kind twice through two channels. The class comment at the top says a broadcast needs both a type and an account id, and I will update it to mention the array form. Its claim that the receiver keeps no state still holds, because the handled array lives only for one call.

A test should confirm several things. Single-"type" broadcasts for 0, 1 and 2 produce the same onSelected and updateMenuBadge calls as before. A mismatched or missing account id causes no calls. "types" = {0, 1, 2} produces three badge refreshes, {2, 2} produces one, and an array of unknown values produces none. An empty or null "types" next to a valid "type" behaves like the single-type case.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts about new items into updates on HomeActivity's screen. A broadcast is acted on
- * only when it carries both a type and an account id, and the id equals homeActivity.accountId.
+ * only when it carries an account id equal to homeActivity.accountId and at least one type, given
+ * either as the single int "type" extra or as an int array "types" extra naming several kinds at
+ * once. Each kind named is handled as below, at most once per broadcast.
  * The fragment whose tag was last added to the activity's fragmentStack is looked up through
  * fragmentManager. If that fragment is the kind the type names, it gets onSelected(2). The menu
  * badge for that kind is updated in every matching case. The receiver keeps no state of its own
@@ -30,15 +32,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts for another account, or missing either extra, are dropped without any change.
-        if (intent.hasExtra("type") && intent.hasExtra("accountId") && intent.getLongExtra("accountId", -1L) == homeActivity.accountId) {
-            // The last tag in fragmentStack names the fragment on top, and only that fragment is
-            // offered the update.
-            String activeTag = StringUtils.getLastOrDefault(homeActivity.fragmentStack, null);
-            Fragment activeFragment = homeActivity.fragmentManager.a(activeTag);
+        // Broadcasts for another account, or naming no type at all, are dropped without any change.
+        if (!intent.hasExtra("accountId") || intent.getLongExtra("accountId", -1L) != homeActivity.accountId) {
+            return;
+        }
+        int[] types = readTypes(intent);
+        if (types.length == 0) {
+            return;
+        }
+        // The last tag in fragmentStack names the fragment on top, and only that fragment is
+        // offered the update. It is looked up once and shared by every type in the broadcast.
+        String activeTag = StringUtils.getLastOrDefault(homeActivity.fragmentStack, null);
+        Fragment activeFragment = homeActivity.fragmentManager.a(activeTag);
+        // A known kind named more than once in the same broadcast is refreshed only once.
+        boolean[] handled = new boolean[3];
+        for (int type : types) {
+            if (type >= 0 && type < handled.length) {
+                if (handled[type]) {
+                    continue;
+                }
+                handled[type] = true;
+            }
             // Type 0 means the home timeline, 1 means mentions and 2 means direct messages; any
             // other value, including the -1 default, does nothing.
-            switch (intent.getIntExtra("type", -1)) {
+            switch (type) {
                 case 0:
                     if (activeFragment instanceof HomeTimelineFragment) {
                         ((HomeTimelineFragment)activeFragment).onSelected(2);
@@ -64,4 +81,19 @@
             }
         }
     }
+
+    // "types" wins when it holds a non-empty int array; otherwise the single "type" extra is used.
+    // An empty result means the broadcast names no kind at all.
+    private static int[] readTypes(Intent intent) {
+        if (intent.hasExtra("types")) {
+            int[] types = intent.getIntArrayExtra("types");
+            if (types != null && types.length > 0) {
+                return types;
+            }
+        }
+        if (intent.hasExtra("type")) {
+            return new int[] { intent.getIntExtra("type", -1) };
+        }
+        return new int[0];
+    }
 }
